The badge on the notification menu item always shows the total number of notifications. Someone who has already opened the list sees the same number again, so the badge cannot tell them whether anything new has arrived. Let the caller ask for a badge that counts only notifications newer than those in the last completed count when the user tapped it, remembered across app restarts. Notifications without a date should always count. The stored count follows the number shown. Callers that do not ask for this keep the total, and the list itself and its order stay the same.

checkNotifications collects everything getNotifications emits into a list and hands it.size to changeNotificationIcon. The number on the badge is therefore the size of the current list and nothing else. A tap on the action view starts NotificationActivity but records nothing, so the next check has no way of knowing that the user has already been to the list.

Suppose the list holds three notifications dated 100, 200 and 300. The present code passes 3 to changeNotificationIcon. The user taps, reads all three and comes back, and another check passes 3 again. If a fourth notification dated 400 arrives, the badge goes to 4, and only someone who remembers the earlier 3 can tell that one is new.

What I need is a memory of what the user has seen. The class already has what it takes: HOME is a private preferences file that holds the latest count under NOTIFICATIONS, and every notification that matters here carries a date, because the comparator in getNotifications sorts by createdOn for invitations and failedOn for alerts. One stored date, LAST_SEEN, is enough to split the list into seen and unseen.

The alternative is to store the ids of the notifications that were seen. That would be more exact, but the set would grow, it would need pruning, and alerts and invitations would need a common form of id. A single Long in a file that is already open for the count is a much smaller commitment. The price is that a notification which turns up late with a date older than the mark is treated as seen, and I accept that for a badge, because the list still shows it.

The next question is which date to store at the tap. The device clock is the obvious candidate, but createdOn and failedOn are probably set by the server or the sensor side, and a phone running five minutes fast would then hide five minutes of real notifications. I store the newest date of the last successful count instead, so only dates from the same source are compared with each other.

That choice also errs in the safe direction. If something arrives between the count and the tap, the user may well see it on the list, yet its date is above the stored mark and it counts as unseen once more. An extra count is a small annoyance, whereas a notification that never reaches the badge would defeat its purpose.

The newest date has to survive from the count until the tap, so it becomes a private field, newestNotificationDate. The success callback in checkNotifications writes it, and that callback may run off the main thread, which is why the UI work there goes through runOnUiThread. The click listener reads the field on the main thread. I mark it @Volatile so that the tap sees the value from the latest count, and markNotificationsSeen copies it into a local before comparing and storing it.

The mark must never move backwards. If the notification dated 300 disappears and the next count finds 200 as its newest, a tap that stored 200 would make anything between 200 and 300 unseen again. markNotificationsSeen therefore writes only when the new date is greater than the stored one. The same condition covers a tap before any count has finished: newestNotificationDate is still 0, 0 is not greater than the default of 0, and nothing is written.

Dates can be missing. A null failedOn already reads as 0 in the comparator, and a null createdOn raises a NullPointerException that the comparator swallows. For the count, a date of 0 would never be above the mark, so such a notification would silently vanish from the badge. countUnseen therefore treats 0 as always unseen. The reader it uses, dateOrZero, catches the NullPointerException itself, so that one invitation without a date cannot break the whole count.

The rule for reading a date currently sits inside the comparator, written out once for o1 and once for o2. The count needs the same rule, and a third copy would invite the badge and the sort order to drift apart. I move it to readDate in the companion and call it from both places. The comparator keeps its own try block around two plain assignments, because the order must not change: if reading o1 throws, o2 is not read, exactly as now. Using dateOrZero there would alter that case.

The switch is a parameter of checkNotifications, unseenOnly, with false as its default. HomeActivity calls checkNotifications with just the menu item, and that call compiles unchanged and still passes the full list size. A constructor argument would be the other option, but PresenterModule builds the checker from Java with three arguments, and the choice belongs to each check anyway. The tap records the mark in both modes, so a screen that turns the option on later starts from a sensible date.

With the new lines and the same three notifications, a check without the option still passes 3. With unseenOnly and no stored mark, the default of 0 makes 100, 200 and 300 all unseen, so the first check also passes 3. The tap stores 300, the next check passes 0, and once the notification dated 400 arrives it passes 1. An undated invitation in the list would raise each of those unseen counts by one.

changeNotificationIcon receives whichever number was chosen, so the count kept under NOTIFICATIONS is the unseen number when the option is on. I want that, since the stored value should match the badge, but any other reader of the key has to be checked before a screen enables the option. The same goes for a sign-out: the mark belongs to the preferences file and not to an account, so it still has to be confirmed that the file is cleared when the user changes.

Tests should pin down the default first: three notifications give 3 whatever mark is stored. With unseenOnly and a mark of 200, dates 100, 200 and 300 should give 1, which also fixes that a date equal to the mark counts as seen. An alert with a null failedOn and an invitation with a null createdOn should each count as unseen. A tap after a count whose newest date is 200 should leave a stored 300 alone, and a tap before any count should store nothing.

@@ -2,7 +2,8 @@
  * Computes and shows the notification badge on a menu item. The companion builds the notification
  * list from DataRepository by merging alerts with pending sensor invitations and sorting them
  * newest first. Each alert is enriched with location, device and alert data matched by sensor id.
- * checkNotifications counts that list on the shared CompositeDisposable and hands the count to
+ * checkNotifications counts that list, or on request only its entries that are newer than those
+ * seen at the last tap, on the shared CompositeDisposable and hands the count to
  * changeNotificationIcon, which re-inflates the action view, stores the count in shared
  * preferences and wires the tap. The progress toggle acts on whichever action view is current, so
  * hiding it after changeNotificationIcon targets the freshly inflated views.
@@ -48,6 +49,12 @@
 private const val HOME = "lacross_home"
 private const val NOTIFICATIONS = "notificaiton_count"
 
+/**
+ * Long key in the same file. It holds the date of the newest notification that had been counted
+ * when the user last tapped the badge.
+ */
+private const val LAST_SEEN = "notification_last_seen"
+
 class NotificationChecker(private val subscriptions: CompositeDisposable,
                           private val dataRepository: DataRepository, private val activity: Activity) {
 
@@ -57,16 +64,30 @@
     var isLoaded = false
         private set
 
-
-    fun checkNotifications(notificationItem: MenuItem) {
-        // toList gathers every emitted notification, so the list size is the badge count. On error
-        // only the spinner is hidden, and the icon keeps its previous state. UI work is marshalled
-        // through runOnUiThread because no main-thread scheduler is applied here.
+    /**
+     * Date of the newest notification in the last successful count, or 0 if there is none.
+     * Volatile because the count may finish off the main thread, while the tap reads it there.
+     */
+    @Volatile
+    private var newestNotificationDate = 0L
+
+
+    /**
+     * Counts the notifications and shows the result on the badge. With unseenOnly, only those
+     * newer than the ones counted before the last tap are included.
+     */
+    fun checkNotifications(notificationItem: MenuItem, unseenOnly: Boolean = false) {
+        // toList gathers every emitted notification, so the list size is the badge count unless
+        // only the unseen ones are wanted. On error only the spinner is hidden, and the icon keeps
+        // its previous state. UI work is marshalled through runOnUiThread because no main-thread
+        // scheduler is applied here.
         subscriptions.add(
                 getNotifications(activity, dataRepository).toList()
                         .subscribe(
                                 {
-                                    changeNotificationIcon(it.size, notificationItem)
+                                    newestNotificationDate = newestDate(it)
+                                    val count = if (unseenOnly) countUnseen(it) else it.size
+                                    changeNotificationIcon(count, notificationItem)
                                     hideNotificationLoad(notificationItem)
                                     isLoaded = true
                                 },
@@ -138,6 +159,7 @@
                     }
                 }
                 actionView?.setOnClickListener {
+                    markNotificationsSeen()
                     val intent = Intent(activity, NotificationActivity::class.java)
                     // Request code 0, so the result comes back through the hosting activity's
                     // onActivityResult.
@@ -149,7 +171,54 @@
     }
 
 
+    /**
+     * Counts the notifications dated after the last tap. One without a date cannot be compared, so
+     * it always counts as unseen.
+     */
+    private fun countUnseen(notifications: List<Any>): Int {
+        val homePreferences = activity.getSharedPreferences(HOME, Context.MODE_PRIVATE)
+        val lastSeen = homePreferences.getLong(LAST_SEEN, 0L)
+        return notifications.count {
+            val date = dateOrZero(it)
+            date == 0L || date > lastSeen
+        }
+    }
+
+    /**
+     * Remembers the newest counted notification as seen. Its own date is stored instead of the
+     * current time, so a wrong device clock cannot hide later notifications.
+     */
+    private fun markNotificationsSeen() {
+        val newest = newestNotificationDate
+        val homePreferences = activity.getSharedPreferences(HOME, Context.MODE_PRIVATE)
+        // The stored date never moves back, even if the newest notification has disappeared.
+        if (newest > homePreferences.getLong(LAST_SEEN, 0L)) {
+            homePreferences.edit().putLong(LAST_SEEN, newest).apply()
+        }
+    }
+
+
     companion object {
+
+        /**
+         * The date a notification is sorted and counted by. A null failedOn and any other type
+         * give 0; an invitation without a creation date throws a NullPointerException.
+         */
+        private fun readDate(notification: Any): Long = when (notification) {
+            is LaxSensorInviteNotification -> notification.getCreatedOn().value
+            is NotificationAlert -> notification.failedOn?.value ?: 0L
+            else -> 0L
+        }
+
+        private fun dateOrZero(notification: Any): Long =
+                try {
+                    readDate(notification)
+                } catch (ignore: NullPointerException) {
+                    0L
+                }
+
+        private fun newestDate(notifications: List<Any>): Long =
+                notifications.fold(0L) { newest, item -> maxOf(newest, dateOrZero(item)) }
 
         private fun getAlertLocationConcat(dataRepository: DataRepository):
                 Single<Pair<List<LocationDeviceConcat>, List<LaxAlert>>> {
@@ -238,14 +307,8 @@
                         var date1: Long = 0
                         // A null failedOn counts as date 0, and both dates are always read.
                         try {
-                            when (o1) {
-                                is LaxSensorInviteNotification -> date1 = o1.getCreatedOn().value
-                                is NotificationAlert -> date1 = o1.failedOn?.value ?: 0L
-                            }
-                            when (o2) {
-                                is LaxSensorInviteNotification -> date2 = o2.getCreatedOn().value
-                                is NotificationAlert -> date2 = o2.failedOn?.value ?: 0L
-                            }
+                            date1 = readDate(o1)
+                            date2 = readDate(o2)
                         } catch (ignore: NullPointerException) {
                         }
                         // Equal dates compare as 0, so relative order between them is not set
